Base 64 text is often wrapped over several lines or ends in a newline, and today one such char makes decoding fail, although it carries no data. Callers must clean the text themselves before handing over a char source.

Let callers ask for an encoding that passes over chars of their choosing when decoding, wherever they stand, padding included. Asking for a char that the encoding itself uses must be refused with IllegalArgumentException. Positions in error messages should still point into the text as given. Encoding output, and strict decoding through base64(), stay as they are.

Decoding is strict about every char. A char that is not padding has to be found in the decodabet table, and decode throws DecodingException with "Unrecognized character: " when it is not. Once padding has been seen, anything but the padding char fails with "Expected padding character but found". Nothing between those two outcomes lets a char be harmless, so a line break is treated the same as corrupted data.

Two inputs show it. For "aGVs\nbG8=" the newline has code 10, within the table but holding -1, so decoding fails after the first three bytes of "hello". For "aGVsbG8=\n" the five bytes are all handed out, and then the trailing newline meets hitPadding and fails with index 8 in the message. The second case is the more annoying one, since a text file commonly ends that way and the data is already complete. With newline ignored, both give the five bytes of "hello" and then the end of the stream.

I want this to be something a caller asks for, not a change to base64() itself. Strict rejection is a result that present callers may count on, and quietly accepting whitespace would hide damaged text from them. So the abstract class gets ignoring(String chars), which returns a separate encoding, and the shared one is left alone. EncodedByteSource gets its stream from encoding.decodingStream, so the option takes effect through decodingSource without anything changing there. Filtering the Reader before decoding would be the other way, but then the decoder could no longer tell where in the given text an error lies.

The counting is what needs care. readChars serves both as the length that isValidLength judges and as the index in the messages, and with ignored chars those are two different numbers. If a newline were counted in readChars, one alphabet char followed by a newline and '=' would look like a length of two, and padding would be allowed where no whole byte exists. So readChars keeps counting only the chars that belong to the encoding, a second counter holds the ignored ones, and the two positions in the messages use the sum. For "a\n=" with newline ignored, the error says that padding cannot start at index 2, which is where the '=' really stands. When nothing is ignored the second counter stays 0, so those messages read as they do today.

The test for an ignored char has to come before the padding test. That way it also covers chars between two padding chars and after the last one, where hitPadding would otherwise reject them. It then goes straight on to the next char, leaving the bit buffer, hitPadding and readChars untouched.

Because that test comes first, ignoring a char of the alphabet would silently drop data, and ignoring '=' would switch the padding checks off. Both are mistakes by the caller, so ignoring throws IllegalArgumentException straight away instead of producing wrong bytes later. To ask whether a char belongs to the alphabet I need the same condition that decode tests, range first and then the table. I move it into a contains method that both use, so the two cannot drift apart and decode throws exactly when it did before.

For the state, a nullable String fits beside paddingChar, which already uses null to mean none. The two-argument constructor stays and passes null, so anything that builds an encoding that way keeps its strict behaviour. Calling ignoring on an encoding that already ignores something adds to the set, which is what a chained call suggests. The encoding side probably reads only the alphabet and the padding char, so its output should not change, and a test should confirm that.

Tests should pin both examples above, with newline ignored and without, where they must still fail. They should also cover a newline between two padding chars, the index reported for "a\n=", two chained calls, and the refusal of 'A' and of '='. One more should check that text written through encodingSink is the same with the option as without it.

@@ -37,6 +37,13 @@
   public static BaseEncoding base64() {
     return BASE64;
   }
+
+  /**
+   * This encoding, but decoding passes over the given chars wherever they stand in the text, such
+   * as the line breaks of wrapped text. Encoding is not affected. Throws IllegalArgumentException
+   * where one of them is a char of the alphabet or the padding char.
+   */
+  public abstract BaseEncoding ignoring(String chars);
 
   /** A stream whose bytes are written encoded to writer; closing it writes the end. */
   @GwtIncompatible
@@ -99,10 +106,14 @@
       return chars[bits];
     }
 
+    /** Whether ch is a char of the alphabet. */
+    boolean contains(char ch) {
+      // The range test comes first, so a char of 128 or above does not index past the table.
+      return ch < decodabet.length && decodabet[ch] != -1;
+    }
+
     int decode(char ch) throws DecodingException {
-      // The range test comes first, so a char of 128 or above fails with DecodingException instead
-      // of indexing past the table.
-      if (ch >= decodabet.length || decodabet[ch] == -1) {
+      if (!contains(ch)) {
         throw new DecodingException("Unrecognized character: " + ch);
       }
       return decodabet[ch];
@@ -123,9 +134,32 @@
      */
     @CheckForNull final Character paddingChar;
 
+    /** The chars that decoding passes over; may be null, meaning none. */
+    @CheckForNull private final String ignoredChars;
+
     StandardBaseEncoding(Alphabet alphabet, @CheckForNull Character paddingChar) {
+      this(alphabet, paddingChar, null);
+    }
+
+    private StandardBaseEncoding(
+        Alphabet alphabet,
+        @CheckForNull Character paddingChar,
+        @CheckForNull String ignoredChars) {
       this.alphabet = alphabet;
       this.paddingChar = paddingChar;
+      this.ignoredChars = ignoredChars;
+    }
+
+    @Override
+    public BaseEncoding ignoring(String chars) {
+      for (char ch : chars.toCharArray()) {
+        if (alphabet.contains(ch) || (paddingChar != null && paddingChar == ch)) {
+          throw new IllegalArgumentException("Cannot ignore character: " + ch);
+        }
+      }
+      // Chars that are ignored already stay ignored.
+      return new StandardBaseEncoding(
+          alphabet, paddingChar, ignoredChars == null ? chars : ignoredChars + chars);
     }
 
     @Override
@@ -147,9 +181,13 @@
       private int bitBuffer;
       private int bitBufferLength;
       /**
-       * Counts every char taken, padding included; the length checks and error positions use it.
+       * Counts every char taken, padding included but ignored chars not; the length checks use it.
        */
       private int readChars;
+      /**
+       * Counts the ignored chars; added to readChars it gives the position in the text.
+       */
+      private int skippedChars;
       /**
        * Once true, only padding chars may follow.
        */
@@ -172,18 +210,25 @@
             return -1;
           }
           char ch = (char) readChar;
+          // Comes before the padding tests, so that ignored chars may also follow padding.
+          if (ignoredChars != null && ignoredChars.indexOf(ch) >= 0) {
+            skippedChars++;
+            continue;
+          }
           // The null test comes first, because paddingChar == ch unboxes the Character and would
           // throw on null; the comparison is of char values.
           if (paddingChar != null && paddingChar == ch) {
             // Only the first padding char is checked: it must start where the chars so far have a
             // valid length, such as after 2 or 3 chars of a 4-char chunk.
             if (!hitPadding && !alphabet.isValidLength(readChars)) {
-              throw new DecodingException("Padding cannot start at index " + readChars);
+              throw new DecodingException(
+                  "Padding cannot start at index " + (readChars + skippedChars));
             }
             hitPadding = true;
           } else if (hitPadding) {
             throw new DecodingException(
-                "Expected padding character but found '" + ch + "' at index " + readChars);
+                "Expected padding character but found '"
+                    + ch + "' at index " + (readChars + skippedChars));
           } else {
             // Shifts in the char's 6 bits; after two chars the buffer holds 12 bits, enough for
             // one byte with 4 left over.
